The sign-in dialog switches between its name step and its password step through this handler, but only as side effects of its callbacks: the password step comes from applyValues or refresh, and the name step only from setListener, which wants a request result. Nothing can ask which step is showing, and nothing can simply flip to the other one. A back or "use a different account" action therefore has to track the step itself and fake a result. I want the handler, in the dialog mode, to report the current step and switch to the other on request.

Today the handler's behaviour is split by `mode`. In mode 0 the target is a `SignInDialogFragment`. There, `refresh` makes `passwordFields` visible with 0, hides `nameField` with 8 and focuses `passwordField`. The mode-0 branch of `setListener` does the mirror image. `applyValues` only calls `Strings.requireNull` and then `refresh`. So the dialog can be moved forward by a value or a refresh, and moved back only by something that arrives as a `RequestResult`. The handler keeps no record of which of the two layouts it last produced.

That gap is the awkward part. The dialog builds this handler with `new ViewToggleHandler(this, 0)`, so the dialog is the natural caller for a "go back" or "switch step" action. To get the name step without a real result it would have to call `setListener` with a dummy or null result. To know which way to go it would have to keep its own flag or inspect view visibility, which duplicates knowledge this class already has. Since the class is literally a toggle handler, flipping between the two steps belongs here.

I will add a boolean field, `passwordStepShown`. The mode-0 bodies of `refresh` and `setListener` move into two private helpers, `showPasswordStep` and `showNameStep`. Each does exactly what the branch did before and then records the step. The callbacks now call those helpers, so all existing paths keep the record in step automatically, including `applyValues`, which goes through `refresh`. On top of that come two public methods. `isPasswordStepShown` reports the last step shown. `toggle` calls whichever helper shows the other step.

I considered reading the step back from the views, for example by asking `passwordFields` for its visibility. This file only ever sets visibility and focus on those views; it never queries them. Keeping the handler's own record stays within what the class already does and needs no assumption about the view API beyond what is already called. It also keeps the mode-0 logic in one place instead of adding a third copy of the same three view calls.

The initial state is the main edge case. A freshly built handler has `passwordStepShown` false, meaning it assumes the name step until one of the steps has been shown through it. The dialog probably opens on the name step, but that still has to be checked. If it opened on the password step, the first `toggle` would re-show the password step, which is harmless because the calls are idempotent, and the next `toggle` would flip as expected. I document this assumption in the header comment so nobody is surprised.

The other modes need a clear answer. There the target is a `SigninTask`, and there are no two steps to flip between. For `toggle` I throw an `IllegalStateException` whose message names the mode, rather than silently doing nothing or casting the task to a fragment and failing with a `ClassCastException`. `isPasswordStepShown` returns false whenever `mode` is not 0. The field is only ever written from the mode-0 helpers anyway, but the explicit check makes the contract obvious. The non-zero branches of `refresh` and `setListener` are untouched: `continueSignin` and the `SessionLoader.load` call with the `DeferredAction` built with 11 behave as before.

Here is an example for a mode-0 handler. Right after construction, `isPasswordStepShown()` is false. Calling `toggle()` sets `passwordFields` to 0 and `nameField` to 8, requests focus on `passwordField`, and the query now gives true. A second `toggle()` sets `passwordFields` to 8 and `nameField` to 0, focuses `nameField`, and the query gives false again. Under the present code none of this exists: the caller would need `refresh()` for the first move and `setListener(someResult)` for the second, and could not ask which state it is in. For a handler built with mode 1, `toggle()` throws `IllegalStateException` with the message "toggle is only supported in mode 0, not mode 1", and `isPasswordStepShown()` returns false.

Nothing a caller sees today changes. The constructor, the public `mode` and `target` fields, and the three callbacks keep their signatures and their visible effects in every mode. The new field is private, and the helpers are private, so the public surface only grows by the two new methods. The header comment gets a sentence about the remembered step, the query and the toggle, including the name-step assumption. The comment inside `applyValues` stays true, since it still only requires null and refreshes.

A test should pin down the following. In mode 0, `applyValues` and `refresh` leave `isPasswordStepShown()` true, and `setListener` leaves it false. Two consecutive `toggle()` calls from a fresh handler end on the password step and then on the name step, with the same visibility values and focus target as the existing callbacks produce. `toggle()` in any non-zero mode throws `IllegalStateException` without touching the `SigninTask`. `isPasswordStepShown()` stays false in those modes even after `refresh` or `setListener` run.

@@ -3,7 +3,9 @@
  * mode 0 the target is a SignInDialogFragment: applyValues and refresh show the password fields,
  * hide the name field and focus the password, while setListener does the reverse. In any other
  * mode the target is a SigninTask: refresh continues the sign-in, and setListener reloads the
- * session with a DeferredAction built with 11.
+ * session with a DeferredAction built with 11. In mode 0 the handler also remembers which step
+ * of the dialog it last showed, so callers can ask for it with isPasswordStepShown or flip
+ * between the two steps with toggle; the name step is assumed until either step is shown.
  */
 package feedback2;
 
@@ -21,6 +23,8 @@
 public final class ViewToggleHandler extends VisibilityAdapter {
     public final int mode;
     public final Object target;
+    // Only written in mode 0: true after the password step was shown, false after the name step.
+    private boolean passwordStepShown;
 
     public ViewToggleHandler(final Object obj, final int i) {
         super(8);
@@ -46,10 +50,7 @@
     public final void refresh() {
         switch (mode) {
             case 0:
-                final SignInDialogFragment dialogFragment = (SignInDialogFragment) target;
-                dialogFragment.passwordFields.setVisibility(0);
-                dialogFragment.nameField.setVisibility(8);
-                dialogFragment.passwordField.requestFocus();
+                showPasswordStep();
                 return;
             default:
                 final SigninTask task = (SigninTask) target;
@@ -63,10 +64,7 @@
     public final void setListener(RequestResult result) {
         switch (mode) {
             case 0:
-                final SignInDialogFragment dialogFragment2 = (SignInDialogFragment) target;
-                dialogFragment2.passwordFields.setVisibility(8);
-                dialogFragment2.nameField.setVisibility(0);
-                dialogFragment2.nameField.requestFocus();
+                showNameStep();
                 return;
             default:
                 final SigninTask task2 = (SigninTask) target;
@@ -77,4 +75,43 @@
                 return;
         }
     }
+
+    private void showPasswordStep() {
+        final SignInDialogFragment dialogFragment = (SignInDialogFragment) target;
+        dialogFragment.passwordFields.setVisibility(0);
+        dialogFragment.nameField.setVisibility(8);
+        dialogFragment.passwordField.requestFocus();
+        passwordStepShown = true;
+    }
+
+    private void showNameStep() {
+        final SignInDialogFragment dialogFragment2 = (SignInDialogFragment) target;
+        dialogFragment2.passwordFields.setVisibility(8);
+        dialogFragment2.nameField.setVisibility(0);
+        dialogFragment2.nameField.requestFocus();
+        passwordStepShown = false;
+    }
+
+    /**
+     * Whether the password step of the sign-in dialog was the last one shown. Only meaningful in
+     * mode 0; always false otherwise.
+     */
+    public final boolean isPasswordStepShown() {
+        return mode == 0 && passwordStepShown;
+    }
+
+    /**
+     * Switches the sign-in dialog to the step that is not currently shown. Only available in mode
+     * 0, where the target is a SignInDialogFragment.
+     */
+    public final void toggle() {
+        if (mode != 0) {
+            throw new IllegalStateException("toggle is only supported in mode 0, not mode " + mode);
+        }
+        if (passwordStepShown) {
+            showNameStep();
+        } else {
+            showPasswordStep();
+        }
+    }
 }
